With reduceFlashing on, the full-screen tint is softened, but the rush streaks still play at full strength and jump to a new random layout every tick, so a player who asked for less flashing still gets a rapid flicker around the screen edges. The setting should calm the streaks too: dimmer, and changing gradually. Players with the setting off should see exactly what they see now.

The overlay handler reads reduceFlashing once, to cap the shown flash at 0.15. The streaks ignore it. They use the raw rush value for their alpha and seed their random generator with tick * 7919L, so all 46 of them land at new angles whenever the tick advances. That is additive, high-contrast light being rearranged on every tick, which is precisely the kind of flicker the setting is meant to spare people. Capping the tint while leaving this alone makes the option only half effective.

Two things need to change when the setting is on: how bright the streaks get and how abruptly the layout changes. For brightness I follow the pattern already used for flash, a cap on the shown value only, so the stored rush is untouched. I choose 0.4, which keeps the slipstream readable. For the layout, merely holding one seed for longer would turn a fast flicker into a slower hard jump, and a single fixed seed would show the same streaks every time. Instead I let one layout dissolve into the next over 20 ticks. The loop draws two sets of 46, the second reseeded for the upcoming layout, with strengths that always add up to the shown rush.

Take rush at 1.0 and a streak whose random float is 0.5. Today its alpha is 1.0 * (0.25 + 0.175) = 0.425, and ticks 130 and 131 use different seeds, so the streak is somewhere else a tick later. With the setting on, tick 120 falls at the start of layout 6: the shown rush is 0.4, the first set has all of it, and the same streak gets 0.17. At tick 130 the two sets share it evenly at 0.2 each, giving 0.085, and tick 131 keeps the same positions with the weights moved by a twentieth. Tick 139 leaves layout 6 at 0.05 of the strength and layout 7 at 0.95, so the handover at tick 140 is just one more small step.

With the setting off, the layout number is the tick itself, the turn is 0, and the loop stops at 46, so the seed, the draw order and the alpha come out as they do now. The early return is safe as well: a cap of 0.4 sits far above the 0.02 threshold, so the overlay vanishes at the same moment in both modes. The start of a rush still appears at once, only dimmer; I leave that because the streaks are feedback for a hit or a fast pass, and a delayed onset would weaken that.

I step the dissolve by whole ticks and leave the partial tick out, since a twentieth of an already capped strength is a small change. A test should pin down that the setting-off output is identical for a given tick and rush, that the two strengths sum to the shown rush, and that the second set at tick 139 has the same layout as the first set at tick 140.

@@ -642,11 +642,13 @@
         LegacyGL.beginGui(event.getGuiGraphics()); // before the null-check so the end() in finally stays balanced
         try {
         if (mc.f_91073_ == null) return;
-        // With reduceFlashing on, the shown flash is capped at 0.15 while the stored value decays
-        // as usual.
-        float shownFlash = EternityConfig.client.reduceFlashing ? Math.min(flash, 0.15F) : flash;
+        // With reduceFlashing on, the shown flash is capped at 0.15 and the shown rush at 0.4,
+        // while the stored values decay as usual.
+        boolean calm = EternityConfig.client.reduceFlashing;
+        float shownFlash = calm ? Math.min(flash, 0.15F) : flash;
+        float shownRush = calm ? Math.min(rush, 0.4F) : rush;
         // Nothing is drawn once both overlays are too faint; the finally still closes beginGui.
-        if (shownFlash < 0.01F && rush < 0.02F) return;
+        if (shownFlash < 0.01F && shownRush < 0.02F) return;
         Window screen = event.getWindow();
         int w = screen.m_85445_(), h = screen.m_85446_();
         GlSnapshot before = GlSnapshot.take();
@@ -670,15 +672,24 @@
             buffer.pos(0, 0, 0).color(r, g, b, shownFlash).endVertex();
             tessellator.draw();
         }
-        if (rush > 0.02F) {
+        if (shownRush > 0.02F) {
             // The slipstream: streaks running from mid-screen out past the edges.
             LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             // Seeded from the tick, so every frame within one tick draws the same streaks, and the
-            // pattern changes only when the tick advances.
-            Random lines = new Random(tick * 7919L);
+            // pattern changes only when the tick advances. With reduceFlashing on, each pattern
+            // instead dissolves into the next over 20 ticks, so the streaks never jump.
+            int pattern = calm ? tick / 20 : tick;
+            float turn = calm ? (tick % 20) / 20.0F : 0;
+            Random lines = new Random(pattern * 7919L);
+            float strength = shownRush * (1 - turn);
             double cx = w / 2.0, cy = h / 2.0, reach = Math.sqrt(cx * cx + cy * cy);
             buffer.begin(GL11.GL_TRIANGLES, LegacyFormat.POSITION_COLOR);
-            for (int i = 0; i < 46; i++) {
+            int count = calm ? 92 : 46;
+            for (int i = 0; i < count; i++) {
+                if (i == 46) { // the second set is the next pattern, fading in
+                    lines.setSeed((pattern + 1) * 7919L);
+                    strength = shownRush * turn;
+                }
                 double a = lines.nextDouble() * Math.PI * 2;
                 // Streaks start between 45 and 75 percent of the half-diagonal and end at 105
                 // percent, past the screen corners.
@@ -686,7 +697,7 @@
                 double r1 = reach * 1.05;
                 // Half-width in radians, 0.004 to 0.012, so each streak is a thin wedge.
                 double spread = 0.004 + lines.nextDouble() * 0.008;
-                float alpha = rush * (0.25F + lines.nextFloat() * 0.35F);
+                float alpha = strength * (0.25F + lines.nextFloat() * 0.35F);
                 // The inner vertex has zero alpha and the outer two carry the streak alpha, so
                 // each streak fades in toward the edge.
                 buffer.pos(cx + Math.cos(a) * r0, cy + Math.sin(a) * r0, 0).color(1, 0.95F, 0.8F, 0).endVertex();
